The behavior tests cover only the happy paths of the script and move listener. Nothing checks that the script stays out of a full postback, or out of an ajax response that does not render its region. Nothing checks what the move listener reports when the client sends empty coordinates. Both are easy to break without any test failing, so each should be pinned down by its own test.

The script test loads the page and checks that the region div renders empty and that no "alert('script" text appears. It then sends one ajax request from form:refresh that renders form:region, and checks that both eval blocks come back in order. That shows the script is evaluated when its region is part of a partial response. It does not show the other side of the rule, which is that the script is evaluated "by a partial response only", as the test name says. A full postback re-renders the whole page. If the script started leaking into the markup there, or into every partial response whatever was rendered, this test would still pass.

So I want a separate test for the negative cases. The first case is a plain postback, made the same way as in the postback test: post the form with form:button set to "Button". The result must have status 200, still contain the empty region div and contain no "alert('script". The second case is an ajax request from form:refresh that renders only form:position, a client id the move test already renders. That response should not contain "alert('script" either. The region holding the script is probably not touched by that request, so any eval there would mean the script is evaluated regardless of the render target. I keep these checks apart from the existing test so that a failure names the case that broke.

The move listener test sends numbers for left, top, width and height and an empty string for zIndex. It expects "left=10 top=20 width=30 height=40 zIndex=0 calls=1". So an empty zIndex already turns into 0. That rule is tested for one field only. A mouse listener can easily send empty values for the other coordinates too, for example before anything has been measured. The listener should then report zeros rather than fail the ajax request with a conversion error.

The second new test sends all five parameters empty and expects "left=0 top=0 width=0 height=0 zIndex=0 calls=". I use a fresh client and leave the call count open, because the scope of the counter is probably not something this case should depend on. Only the coordinates matter here. Under the present tests, a listener that rejected an empty left would pass everything. Under the new test, the same listener fails because the zero line is missing from the response.

No existing assertion changes, and the class comment still describes the page correctly. The existing tests already call client.ajax with a source, an execute list, a render list and parameter pairs, and call client.post with field pairs. The new tests use both in exactly the same way, so nothing new is needed in ExampleClient.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void scriptIsNotEvaluatedByAFullPostbackOrAnotherRender() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.get(PAGE);
+        String page = client.post(PAGE, "form", "form", "form:button", "Button");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<div id=\"form:region\"></div>"));
+        assertFalse(page, page.contains("alert('script"));
+        String response = client.ajax(PAGE, "form:refresh", "form:refresh", "form:position");
+        assertFalse(response, response.contains("alert('script"));
+    }
+
+    @Test
     public void moveListenerCallsItsListener() throws Exception {
         ExampleClient client = new ExampleClient();
         String page = client.get(PAGE);
@@ -86,4 +98,13 @@
                 "left", "10", "top", "20", "width", "30", "height", "40", "zIndex", "");
         assertTrue(response, response.contains(">left=10 top=20 width=30 height=40 zIndex=0 calls=1</span>"));
     }
+
+    @Test
+    public void moveListenerTreatsEmptyPositionAsZero() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.get(PAGE);
+        String response = client.ajax(PAGE, "form:move", "form:move", "form:position",
+                "left", "", "top", "", "width", "", "height", "", "zIndex", "");
+        assertTrue(response, response.contains(">left=0 top=0 width=0 height=0 zIndex=0 calls="));
+    }
 }
